In the company search results, the distance label always reads as the raw value with "km" glued on. A nearby company shows "0.35km" rather than a metre figure. A company with no distance shows "km" or "nullkm". Distances under one kilometre should read in whole metres, and the label should disappear when there is no distance at all.

In the company branch of getView, the distance label is filled by a single concatenation: discoveryCompanyBean.distance + "km". Nothing looks at the value first. An empty string becomes "km", a null becomes "nullkm", and a short distance such as "0.35" becomes "0.35km". That is awkward to read in a list meant to help someone find something close by. The industry line a few lines above already hides itself when empty, so the distance label is the odd one out.

I want two behaviours. First, when distance is empty the label is hidden. When it is not, the label is shown again explicitly. The row is recycled between company rows, and the header comment insists on setting visibility both ways. Second, the text itself comes from a small private helper, formatDistance. It parses the value as kilometres with Double.parseDouble after trimming. If the result is at least 0 and rounds to fewer than 1000 metres, it returns the rounded metres followed by "m". In every other case it falls back to exactly what the code produces today, the original text plus "km". I keep the original text rather than reformatting the parsed double, so "3.2" still shows "3.2km" and "12.50" still shows "12.50km". Only the sub-kilometre case changes. I prefer a helper over inlining the parse in getView, which is already long, and the helper can be tested on its own.

The examples give these results. "0.35" currently shows "0.35km" and will show "350m". "3.2" shows "3.2km" both before and after. An empty distance currently shows "km" and will leave the label GONE. A value that is not a number, such as "abc", throws NumberFormatException inside the helper. The exception is swallowed the same way the addtime parse swallows it, and the label reads "abckm" as before. "0.9996" rounds to 1000 metres, so it stays on the kilometre path as "0.9996km" rather than printing "1000m". "NaN" parses but fails the km >= 0 comparison and also falls through to the "km" text. A negative value is not treated as metres.

The company branch still reads the distance field the same way. It is used as text here and compared with TextUtils.isEmpty, so I rely on it being a String on the bean. The comment above the counts currently talks about "distance and the two counts". It needs to describe only the counts now, with the distance rule documented on the helper. Callers construct the adapter and call notifyList exactly as before, so nothing outside getView's output changes. Job rows do not touch the distance label at all.

A test should pin down the helper's boundaries: "0.35" gives "350m", "0" gives "0m", "0.9996" and "1" stay in kilometres, "3.2" gives "3.2km", and "abc" gives "abckm". It should also check that an empty distance hides the label. A recycled row that had one hidden must become visible again for the next company with a distance.

@@ -254,10 +254,17 @@
 				viewHolder.tv_search_company_industry
 						.setText("所属行业：" + discoveryCompanyBean.industry);
 			}
-			// Distance and the two counts below are built by string concatenation with a unit
-			// suffix; for example, distance "3.2" shows "3.2km".
-			viewHolder.tv_search_company_distance
-					.setText(discoveryCompanyBean.distance + "km");
+			// The distance label is hidden when the bean has no distance, and otherwise shown with
+			// the text from formatDistance. Visibility is set both ways so that a recycled row does
+			// not keep the previous row's state.
+			if (TextUtils.isEmpty(discoveryCompanyBean.distance)) {
+				viewHolder.tv_search_company_distance.setVisibility(View.GONE);
+			} else {
+				viewHolder.tv_search_company_distance.setVisibility(View.VISIBLE);
+				viewHolder.tv_search_company_distance
+						.setText(formatDistance(discoveryCompanyBean.distance));
+			}
+			// The two counts below are built by string concatenation with a unit suffix.
 			viewHolder.tv_search_company_person
 					.setText(discoveryCompanyBean.person);
 			// Same URL rule as the job branch, but the fallback here is the generic placeholder
@@ -286,6 +293,25 @@
 					.setText(discoveryCompanyBean.num2 + "条");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the distance label from a distance in kilometres. Below 1 km it is shown in whole
+	 * metres, so "0.35" gives "350m". Otherwise the text is kept as given with a "km" suffix, so
+	 * "3.2" gives "3.2km". Text that is not a number also keeps the "km" suffix.
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double km = Double.parseDouble(distance.trim());
+			if (km >= 0) {
+				long metres = Math.round(km * 1000);
+				if (metres < 1000) {
+					return metres + "m";
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return distance + "km";
 	}
 
 	@SuppressWarnings("deprecation")
